The image-blocking test only checks one partial progress value (60) and then 100. A notice dialog that unblocks network images too early would still pass, for example at 90 or 99. The test should prove that images stay blocked for every progress value below 100 and are released only at full progress. It should also name the offending value when it fails.

The test `imagesUnblockAtFullProgress` takes the shadow of the dialog's `webView` and feeds its `WebChromeClient` two progress values. After 60 it asserts `getBlockNetworkImage()` is true, and after 100 it asserts it is false. The comment calls 60 a sample partial value. That sample is the weakness. The check pins the behaviour at one point below the threshold and at the threshold, but says nothing about the values in between.

Take a dialog whose chrome client unblocks once progress reaches 90 instead of 100. Under the current lines, 60 leaves images blocked, so the first assertion holds, and 100 unblocks them, so the second holds too. The test passes even though images start loading before the page is complete. With the sharpened test, the same dialog fails at progress 90 with the message "network images unblocked at progress 90". A correct dialog still passes. Every value from 0 to 99 leaves the setting true, and 100 turns it false.

The simplest fix that closes the gap is to walk every partial value, 0 through 99 inclusive, before sending 100. I could pick a few boundary values such as 99 and 0 instead of all of them. But the callback is cheap and the range is small, and a full sweep catches any threshold, not just one next to the boundary. Feeding the values in ascending order also matches how a real load reports progress. It means that if the dialog ever unblocks early, the very first offending value is the one reported.

To keep the loop readable, and to make a failure say which value broke it, I want a small private static helper next to the setup method. It fires `onProgressChanged` for a given value and asserts the setting is still blocked, with a message that contains the progress. The final step, 100 then `assertFalse`, stays as it is. No existing check is dropped or loosened: 60 is still exercised as part of the sweep.

I deliberately do not assert the blocked state before any progress callback. The current test only shows that the setting is true after a callback. Whether the dialog blocks images already when the web view is set up, or only inside the chrome client, is not something this test has pinned so far. Asserting it would test something new rather than sharpen the threshold check. I also leave the error-page and OK-button tests alone, since they are about other callbacks. The helper uses only `shadowOf`, `WebView` and `assertTrue`, which the file already imports, so no new import is needed.

@@ -46,6 +46,11 @@
 		notice.show();
 	}
 
+	private static void assertBlockedAt(WebView web, int progress) {
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+		assertTrue("network images unblocked at progress " + progress, web.getSettings().getBlockNetworkImage());
+	}
+
 	@Test
 	public void noticeShowsAndOkClosesIt() {
 		assertEquals("Maintenance", ((TextView) notice.findViewById(ResourceUtil.getId(game, "buoy_notice_title"))).getText().toString());
@@ -74,9 +79,12 @@
 	@Test
 	public void imagesUnblockAtFullProgress() {
 		WebView web = notice.webView;
-		// Below full progress, network images stay blocked; 60 is a sample partial value.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
-		assertTrue(web.getSettings().getBlockNetworkImage());
+		// Below full progress, network images stay blocked. Every partial value from 0 to 99
+		// is fed in loading order, so a threshold below 100 fails at the first early value.
+		for (int progress = 0; progress < 100; progress++) {
+			assertBlockedAt(web, progress);
+		}
+		// Only full progress releases them.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertFalse(web.getSettings().getBlockNetworkImage());
 	}
